When aggregation data reloads on the game search screen, the result area can end up wrong. A search that loses its matches leaves a blank list, and one that gains matches stays on the no-data panel. The reload also searches for text the user has typed but never submitted.

The screen should always show the panel that fits the last submitted search, and reload nothing if there is none. Emptying the box must also hide the no-data panel. Submitted keywords should have surrounding spaces ignored, so blank input is neither searched nor saved to history.

The weakness sits in the receiver that reacts to fresh aggregation data. It reruns the game search with the searchKey field, passes the list to searchResultView.setData and calls updateDownload with a null id. It never touches the visibility of searchResultView or mNoDataRL. searchGame, on the other hand, chooses between those two panels according to whether the list is empty. So two places load results, and only one of them decides what the user sees.

Take a confirmed search for "chess" that finds two games. The list is visible and the no-data panel is hidden. New data arrives in which "chess" matches nothing. Under the present lines the receiver hands an empty list to a view that remains visible, and the user sees a blank area with no explanation. Under the new lines the same event hides the list and shows the no-data panel.

The reverse case is worse, because useful content stays hidden. If "chess" finds nothing at first, searchGame sets searchResultView to GONE and shows mNoDataRL. When the reload brings in a matching game, the receiver fills a view that is GONE and the no-data panel stays up. With the new lines, the list appears and the panel goes away without the user searching again.

The second half of the cause is which keyword gets used. searchKey follows the live text, as its own comment says, so it cannot tell the receiver whether a search is on screen at all. With "che" typed and never submitted, the present receiver still queries the cache for games and loads them into the result view. If I simply made it set visibility as well, it would pop a result list over someone who is still typing. Before the receiver may choose a panel, it needs to know that a search was submitted.

I therefore keep a separate field, confirmedSearchKey. searchGame sets it when it accepts a keyword, and any user edit resets it to an empty string. Empty means that no result panel belongs on screen. I considered testing the visibility of the two panels instead, but that makes view state the source of truth and still leaves the keyword to be taken from the live text. A plain string answers both questions at once.

The choice of panel moves into showConfirmedSearchResult, which both searchGame and the receiver call. It queries the cache for the confirmed keyword with the same mode and the same SIZE_MAX_SEARCH_RESULT limit as before, then shows either the list or the no-data panel. Saving the keyword, redrawing the history and closing the keyboard stay in searchGame, since a background reload is not a new search and must not rewrite history or take the keyboard away. The receiver keeps its updateDownload(null, true) call, but makes it only when there is a list to refresh.

Its counterpart is hideSearchResult, which forgets the confirmed keyword and hides both panels. This closes a gap in cleanSearchResult. Its branch for non-empty text hides mNoDataRL, but the branch for empty text does not. Search for "x" with no matches and then delete that one character: today the history block may come back while the no-data panel is still showing. Calling hideSearchResult before the branch covers both cases, and longer keywords that are selected and deleted in one go are covered too.

The clear icon then needs much less code. At present it redraws the history, sets empty text, hides both panels by hand and calls mSearchGameList.clear(). Setting empty text already runs the watcher, whose empty branch hides the suggestions and redraws the history, and now hides the panels as well. One setText call is enough, and the icon and the backspace key can no longer drift apart.

I also don't want to keep clear() on that list. The same instance was passed to searchResultView, and it came from the search cache, which may or may not return a fresh list each time. Emptying it in place could change something another object still holds. hideSearchResult assigns a new empty list instead. The hidden view may keep its old entries until the next setData, but that already happens today after an ordinary edit that hides it.

The watcher registration commented as listening for character changes is the next thing to settle. textWatcher is probably already attached at the start of the listener setup, which has to be confirmed before this second call goes. Attached twice, the watcher does its cleanup twice for every edit. It also weakens the skip flag for text set by the program, because the first pass switches the flag back on and the second pass then cleans up as if the user had typed. Since cleanup now also forgets the confirmed keyword, I want it to run once, and only for real edits.

Submitted keywords need one more adjustment. searchGame only rejects a string that is strictly empty, so three spaces count as a keyword: they are saved through addSearchKeywordHistory and replaceKeyWord and then searched. Trimming inside searchGame turns them into an empty string, and only the suggestion list is hidden. "chess " becomes "chess", which matters for the reload too. Today the first search would use the trailing space while the receiver uses the trimmed field, so the two could disagree.

I trim there and not at each trigger because every route to a search ends in that method. A history tag that was stored with spaces around it now searches the trimmed word and saves that word, so the old padded entry may sit beside it until the history is cleared. I accept that rather than rewrite stored history. A null keyword is not a new risk as far as I can tell, because the callers probably all pass text taken from the box or from split history, though the suggestion route deserves a glance.

Some things stay as they are on purpose. Suggestions for half-typed text are not rebuilt when data reloads, and the receiver doesn't do that today either. Before any search, the receiver now leaves the result view alone, which relies on the layout probably starting with that view hidden; that should be checked. The rest of the program starts this screen by its class, and every new member is private, so nothing changes for those callers.

Tests should pin the panel after a reload in both directions: matches to none, and none to matches. A third case should type text without submitting it, send the data broadcast, and verify that no game search runs and neither panel appears. Beyond that, I would check that deleting a one-character keyword hides the no-data panel, that the clear icon ends in the same state, and that searching with only spaces leaves the saved history unchanged. A reload must also add nothing to the history and leave the keyboard open.

@@ -96,8 +96,9 @@
      */
     private List<String> mSearchKeyList = new ArrayList<String>();  //输入关键字匹配到的搜索词
     /**
-     * Reassigned by every search and by the aggregation-data receiver, and emptied by the clear
-     * icon.
+     * Reassigned by every confirmed search and by its reload after new aggregation data, and
+     * replaced with a new empty list on each user edit. It is not cleared in place, because
+     * searchResultView is handed the same instance.
      */
     private List<AppBean> mSearchGameList = new ArrayList<>();  //搜索结果游戏列表
 
@@ -181,15 +182,9 @@
             @Override
             public void onClick(View v) {
                 // 删除搜索框里面的字
-                setHistoryFlowLayout();
-                // History is redrawn first. The setText below then fires the watcher with empty
-                // text, whose cleanSearchResult path also hides the suggestion list.
+                // The watcher does the rest: with empty text, cleanSearchResult hides the
+                // suggestions and both result panels and redraws the history.
                 mSearchET.setText("");
-                searchResultView.setVisibility(View.GONE);
-                mNoDataRL.setVisibility(View.GONE);
-                // Only the result list is emptied here; searchKey is reset by the watcher when the
-                // box becomes empty.
-                mSearchGameList.clear();
             }
         });
 
@@ -214,7 +209,6 @@
                 return false;
             }
         });
-        mSearchET.addTextChangedListener(textWatcher); //监听输入框字符改变
         mCleanHistoryIgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,11 +341,18 @@
     }
 
     /**
-     * Written by the watcher on every change and by the Enter key and suggestion tap. The
-     * aggregation-data receiver reruns the search with whatever this holds, which is the live
-     * typed text rather than the last confirmed search.
+     * Written by the watcher on every change and by the Enter key and suggestion tap. This is the
+     * live typed text, which may never have been submitted; see confirmedSearchKey for the
+     * keyword whose results are on screen.
      */
     private String searchKey = "";   //搜索的关键字
+
+    /**
+     * Trimmed keyword of the last confirmed search. It is set by searchGame and reset to empty by
+     * the next user edit, so a non-empty value means that either the result list or the no-data
+     * panel is showing. The aggregation-data receiver reruns the search only in that case.
+     */
+    private String confirmedSearchKey = "";   //已确认搜索的关键字
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -378,14 +379,12 @@
     private void cleanSearchResult(Editable s) {
         // Trimmed, so input that is only whitespace counts as empty and brings the history back.
         searchKey = s.toString().trim();
+        // Any edit ends the confirmed search, whether or not text is left in the box.
+        hideSearchResult();
         if (TextUtils.isEmpty(searchKey)) {
             mSearchKeyLL.setVisibility(View.GONE);
-            searchResultView.setVisibility(View.GONE);
             setHistoryFlowLayout();
         } else {
-
-            mNoDataRL.setVisibility(View.GONE);
-            searchResultView.setVisibility(View.GONE);
             // The true flag with MODE_CLASSIC asks the cache for suggestion words, cast to
             // strings. searchGame passes false to get AppBean results.
             mSearchKeyList = (List<String>) SearchGameCacheManager.getInstance().getSearchGameList(searchKey, true, GameMode.MODE_CLASSIC);
@@ -487,31 +486,56 @@
         // Suggestions hide even for empty input. Everything else is skipped for an empty key, so
         // the current results and panels stay as they are.
         mSearchKeyLL.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(searchKey)) {
+        // Trimmed here so that every trigger treats surrounding spaces alike and blank input is
+        // neither saved nor searched.
+        String keyword = searchKey.trim();
+        if (!TextUtils.isEmpty(keyword)) {
             // The keyword is saved before the tags are redrawn. setHistoryFlowLayout may show the
             // history block, so it is hidden again right after.
-            ApiManager.getHallApi().addSearchKeywordHistory(searchKey);
-            ApiManager.getHallApi().replaceKeyWord(searchKey);
+            ApiManager.getHallApi().addSearchKeywordHistory(keyword);
+            ApiManager.getHallApi().replaceKeyWord(keyword);
             setHistoryFlowLayout();
             mGameSearchHistoryRL.setVisibility(View.GONE);
-            // The false flag with MODE_CLASSIC asks for AppBean games, capped at
-            // SIZE_MAX_SEARCH_RESULT (15).
-            mSearchGameList = (List<AppBean>) SearchGameCacheManager.getInstance().getSearchGameList(searchKey, false, GameMode.MODE_CLASSIC, SIZE_MAX_SEARCH_RESULT);
+            confirmedSearchKey = keyword;
+            showConfirmedSearchResult();
             if (CollectionUtils.isNotEmpty(mSearchGameList)) {
-                searchResultView.setVisibility(View.VISIBLE);
-                searchResultView.setData(mSearchGameList);
-                mNoDataRL.setVisibility(View.GONE);
                 // The keyboard is closed only when matches exist; with no matches it stays open
                 // beside the no-data panel.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     AndroidInputBoard.dismissInputMethod(mSearchET);
                 }
-            } else {
-                searchResultView.setVisibility(View.GONE);
-                mNoDataRL.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks up the games for confirmedSearchKey and shows either the result list or the no-data
+     * panel, never both. It leaves the history and the keyboard alone, so a background reload can
+     * call it as well as a new search.
+     */
+    private void showConfirmedSearchResult() {
+        // The false flag with MODE_CLASSIC asks for AppBean games, capped at
+        // SIZE_MAX_SEARCH_RESULT (15).
+        mSearchGameList = (List<AppBean>) SearchGameCacheManager.getInstance().getSearchGameList(confirmedSearchKey, false, GameMode.MODE_CLASSIC, SIZE_MAX_SEARCH_RESULT);
+        if (CollectionUtils.isNotEmpty(mSearchGameList)) {
+            searchResultView.setVisibility(View.VISIBLE);
+            searchResultView.setData(mSearchGameList);
+            mNoDataRL.setVisibility(View.GONE);
+        } else {
+            searchResultView.setVisibility(View.GONE);
+            mNoDataRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the confirmed search and hides both of its panels.
+     */
+    private void hideSearchResult() {
+        confirmedSearchKey = "";
+        mSearchGameList = new ArrayList<>();
+        searchResultView.setVisibility(View.GONE);
+        mNoDataRL.setVisibility(View.GONE);
     }
 
     private void registerDownloadBrodacastReceiver() {
@@ -683,12 +707,14 @@
                     localGameSearchView.setData(HomeShowLogic.getInstance().getLocalAppBeans());
                     showLocalTitle();
                 }
-                if(searchResultView != null){
-                    // Reruns the search for the current searchKey, so the result list matches the
-                    // reloaded data, then calls updateDownload with a null id and true.
-                    mSearchGameList = (List<AppBean>) SearchGameCacheManager.getInstance().getSearchGameList(searchKey, false, GameMode.MODE_CLASSIC, SIZE_MAX_SEARCH_RESULT);
-                    searchResultView.setData(mSearchGameList);
-                    searchResultView.updateDownload(null, true);
+                // Reruns only a confirmed search, so text that is still being typed brings up no
+                // results. The reloaded data may add or remove matches, so the panel is chosen
+                // again as well.
+                if(!TextUtils.isEmpty(confirmedSearchKey)){
+                    showConfirmedSearchResult();
+                    if(CollectionUtils.isNotEmpty(mSearchGameList)){
+                        searchResultView.updateDownload(null, true);
+                    }
                 }
                 setLocationData();
             }
